The MoPub native banner trusts every local extra to arrive with exactly the expected Java type. An `adHeight` passed as a Long, an `adLoadCover` of null or a layout id read from a string config throws a cast or unboxing exception out of `loadBanner`. The banner listener never hears about the failure. Values of the right type but the wrong meaning go through unchecked too: a bad layout id, a zero size, or a privacy-icon position outside the supported corners.

Loading should accept any sensible numeric or textual form of these extras. When a value is truly malformed or out of range, the request should be refused cleanly with ADAPTER_CONFIGURATION_ERROR, before any network request is made.

Today `checkLocalExtras` reads each known key with a bare cast. `(Integer)` is used for `mopubLayoutId`, `LayoutId`, `adWidth`, `adHeight` and `adChoicePosition`. `(Boolean)` is used for `adLoadCover`, `(String)` for `adMopubId`, and `(CoverSizeListener)` for the listener. The existing comment admits the consequence: a null or wrongly typed value throws out of `loadBanner` before its try block. That try block only wraps `loadAd`. The cast failure therefore leaves `loadBanner` as an unchecked exception, and `onBannerFailed` is never called. For a mediation adapter that is the worst outcome. The caller gets no failure code for this ad and has to rely on its own timeout or exception handling.

The types are also narrower than what callers are likely to pass. Local extras are a `Map<String, Object>`, and configuration that comes from JSON or remote settings typically yields Long, Double or String values rather than Integer. A height of 250 stored as `250L` is a perfectly reasonable value, yet the cast to Integer rejects it by crashing. Accepting any whole Number, and a String that parses as an int, covers these cases without guessing.

Take a concrete input. With `{"adHeight": 250L}`, the present code throws ClassCastException inside `checkLocalExtras`, and neither a request nor a callback happens. With the new reading, the value becomes 250 and the request goes out as usual. With `{"adLoadCover": null}`, the present code throws a NullPointerException while unboxing. The new code calls `onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and returns without constructing a MoPubNative.

Beyond type, a few values are wrong in meaning, and the failure shows up much later or not at all. A layout id that is not a layout resource is only discovered in `loadMopubNativeView`, after the ad has already been fetched. There inflation fails, `customView` is null, and the listener gets UNSPECIFIED. The network request was wasted and the wrong code was reported. Checking the id up front with `Resources.getResourceTypeName`, and requiring the type name "layout", catches id 0, unknown ids and ids of other resource types. All of these surface as `Resources.NotFoundException` or a different type name. That exception class needs an import of `android.content.res.Resources`.

For the privacy icon position, the gravity switch handles 0, 1, 2, 3 and -1, and anything else leaves the gravity unset. So an `adChoicePosition` of 5 quietly places the icon at the FrameLayout default corner rather than any corner the caller chose. Under the new rules the extra must lie from -1 to 3, and 5 becomes a configuration error. This is a deliberate behaviour change that callers could notice, so the task names it. The switch keeps its default branch, because `AD_CHOICE_POSITION` is a public field that could still be set directly. Its comment is updated to say that loadBanner refuses such values and that only a direct assignment reaches the default branch.

Width and height go straight into `FrameLayout.LayoutParams`. The only meaningful values are a positive pixel count, MATCH_PARENT or WRAP_CONTENT. Zero produces an invisible ad, and other negatives are undefined for layout params. I reject those. The 50 dp default height is set before `checkLocalExtras` and only replaced when `adHeight` is present, so that default path is unchanged.

For `adLoadCover` I accept a Boolean, or a String equal to "true" or "false" ignoring case and surrounding whitespace. Anything else, including null, is an error. For `adMopubId`, null was accepted before because a cast of null to String is fine, and it simply means no registry bookkeeping. I keep accepting null and any String, and reject other types. For `coverSizeListener`, null is likewise kept as "no listener", and only a non-null value of another type is refused.

As for mechanism, I considered having each reader return a sentinel or fill an error field. The code would then need to check after every key, which clutters `checkLocalExtras` and invites a missed check. Throwing IllegalArgumentException from small private readers, and catching it once in `loadBanner` around the `checkLocalExtras` call, keeps the key-by-key code almost as short as today. The failure path also stays in one place. The caught message is logged with the same "MopubNative" tag that `onNativeFail` already uses, wrapped in `String.valueOf` so a null message could never trip `Log.d`. Every message I build names the key, what was expected and what arrived, so the log says which extra is at fault.

Another option would be to widen the existing try block so that it also covers `checkLocalExtras`. That would report a bad cast as NETWORK_NO_FILL, which is the code that block uses. It would misclassify a local configuration mistake as a network no-fill, and a waterfall treats those very differently. ADAPTER_CONFIGURATION_ERROR is already the code this method uses for a missing ad unit id, so it is the consistent choice. Widening the block also would not address Long values that should simply work.

The integer reader accepts any Number whose `doubleValue()` equals its `intValue()`. That lets 320, `320L`, `320.0f` and `320.0` through and rejects `320.5`, NaN, and a Long too large for an int, whose `intValue` wraps and so no longer matches. Strings are trimmed and passed to `Integer.parseInt`, and a NumberFormatException falls through to the common error. NumberFormatException is itself an IllegalArgumentException, but I catch it inside the reader so the message stays the descriptive one.

Ordering stays as it is. `mopubLayoutId` still wins over `LayoutId`, and the keys are read in the same sequence. The extras check runs before the registry check, so a malformed request fails with ADAPTER_CONFIGURATION_ERROR even when the id is already marked MOPUB_NATIVE. That seems right, since the configuration problem is the more fundamental one. If an early key passes and a later one fails, fields such as `width` may already hold new values, but no request is made and the instance is not reused, so that is harmless.

Several comments need to follow the change. The class header now says that loadBanner checks the extras and fails with ADAPTER_CONFIGURATION_ERROR on a malformed one. The comment in `checkLocalExtras` about casts throwing out of loadBanner becomes false and is rewritten. The `AD_CHOICE_POSITION` doc gains the allowed range and drops its comparison with another network's banner. The width and height fields get a short note on units and allowed values.

A test should pin down several things. A valid Integer-only map still loads exactly as before, which is what existing callers pass. `adHeight` given as `250L` or as "250" yields a 250 pixel layout height for the ad view. `adLoadCover` as "TRUE" requests the cover. `adHeight` of 0, `adChoicePosition` of 4, `adLoadCover` of null, and a `mopubLayoutId` that names a drawable or is 0 each call `onBannerFailed` with ADAPTER_CONFIGURATION_ERROR without throwing and without creating a MoPubNative. `adMopubId` and `coverSizeListener` of null are still accepted.

@@ -1,6 +1,7 @@
 /*
- * Serves a MoPub static native ad as a custom banner. loadBanner reads options from the local
- * extras and refuses the request when the registry already marks the mopubAdId as MOPUB_NATIVE;
+ * Serves a MoPub static native ad as a custom banner. loadBanner reads and checks options from the
+ * local extras, failing with ADAPTER_CONFIGURATION_ERROR when one is malformed or out of range, and
+ * refuses the request when the registry already marks the mopubAdId as MOPUB_NATIVE;
  * otherwise loadAd requests an ad with a ViewBinder for the chosen layout. MoPubNative calls back
  * into this class: onNativeLoad builds a wrapper frame that holds the inflated layout and a
  * privacy icon view, renders the ad into it and hands it to the banner listener. onNativeFail,
@@ -10,6 +11,7 @@
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,9 +59,13 @@
     public int AD_LAYOUT_ID = R.layout.native_admob_banner;
     /**
      * Corner for the privacy icon, using the same codes as the layout gravity switch in
-     * loadMopubNativeView; unlike the Facebook banner, it is never forced.
+     * loadMopubNativeView; it is never forced. The adChoicePosition extra must lie from -1 to 3.
      */
     public int AD_CHOICE_POSITION = -1;
+    /**
+     * Size in pixels of the inflated layout inside the wrapper. The adWidth and adHeight extras
+     * must be positive, MATCH_PARENT or WRAP_CONTENT.
+     */
     private int width = FrameLayout.LayoutParams.MATCH_PARENT, height = FrameLayout.LayoutParams.MATCH_PARENT;
     private boolean loadCover = false;
     private String mopubAdId = null;
@@ -72,7 +78,14 @@
         this.context=context;
         // A 50 dp default height, set before checkLocalExtras so that adHeight can replace it.
         this.height = DisplayUtils.dpToPx(context, 50);
-        checkLocalExtras(localExtras);
+        try {
+            checkLocalExtras(localExtras);
+        } catch (IllegalArgumentException ex) {
+            // A malformed extra is a configuration mistake, so no request is made.
+            Log.d("MopubNative", String.valueOf(ex.getMessage()));
+            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         // Once a load with this id has succeeded, the registry holds MOPUB_NATIVE, and later
         // requests with that id fail with NETWORK_NO_FILL.
@@ -156,30 +169,128 @@
     private void checkLocalExtras(Map<String, Object> localExtras) {
         if (localExtras != null) {
 
-            // mopubLayoutId wins over the shared LayoutId key. Values are cast directly, so a null
-            // or wrongly typed value throws out of loadBanner before its try block.
+            // mopubLayoutId wins over the shared LayoutId key. Every value is checked before it is
+            // used: integers may come as any whole Number or a numeric String, booleans as a
+            // Boolean or the String "true" or "false". A value that fits none of these, or that is
+            // out of range, throws IllegalArgumentException, which loadBanner reports as
+            // ADAPTER_CONFIGURATION_ERROR.
             if (localExtras.containsKey("mopubLayoutId"))
-                AD_LAYOUT_ID=(Integer)localExtras.get("mopubLayoutId");
+                AD_LAYOUT_ID=readLayoutId(localExtras, "mopubLayoutId");
             else if(localExtras.containsKey("LayoutId")) {
-                AD_LAYOUT_ID=(Integer)localExtras.get("LayoutId");
+                AD_LAYOUT_ID=readLayoutId(localExtras, "LayoutId");
             }
 
             if (localExtras.containsKey("adWidth"))
-                width = (Integer) localExtras.get("adWidth");
+                width = readSize(localExtras, "adWidth");
             if (localExtras.containsKey("adHeight"))
-                height = (Integer) localExtras.get("adHeight");
+                height = readSize(localExtras, "adHeight");
             if (localExtras.containsKey("adChoicePosition"))
-                AD_CHOICE_POSITION = (Integer) localExtras.get("adChoicePosition");
+                AD_CHOICE_POSITION = readChoicePosition(localExtras);
             if (localExtras.containsKey("adLoadCover"))
-                loadCover = (Boolean) localExtras.get("adLoadCover");
+                loadCover = readBoolean(localExtras, "adLoadCover");
 
             if(localExtras.containsKey("adMopubId"))
-                mopubAdId = (String) localExtras.get("adMopubId");
-
-            if(localExtras.containsKey("coverSizeListener"))
-                coverSizeChangeListener=(CoverSizeListener)localExtras.get("coverSizeListener");
-
-        }
+                mopubAdId = readString(localExtras, "adMopubId");
+
+            if(localExtras.containsKey("coverSizeListener")) {
+                Object listener = localExtras.get("coverSizeListener");
+                // null is kept as "no listener", as before.
+                if (listener != null && !(listener instanceof CoverSizeListener)) {
+                    throw new IllegalArgumentException(describeBadValue("coverSizeListener",
+                            listener, "a CoverSizeListener"));
+                }
+                coverSizeChangeListener=(CoverSizeListener)listener;
+            }
+
+        }
+    }
+
+    /**
+     * Reads a layout id and checks that it names a layout resource, so that a bad id fails before
+     * the request instead of at inflation time.
+     */
+    private int readLayoutId(Map<String, Object> localExtras, String key) {
+        int layoutId = readInt(localExtras, key);
+        String type = null;
+        try {
+            type = context.getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Left null; reported below together with ids of other resource types.
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("Local extra " + key
+                    + " is not a layout resource: " + layoutId);
+        }
+        return layoutId;
+    }
+
+    private static int readSize(Map<String, Object> localExtras, String key) {
+        int size = readInt(localExtras, key);
+        if (size > 0 || size == FrameLayout.LayoutParams.MATCH_PARENT
+                || size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException("Local extra " + key
+                + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+    }
+
+    private static int readChoicePosition(Map<String, Object> localExtras) {
+        int position = readInt(localExtras, "adChoicePosition");
+        if (position < -1 || position > 3) {
+            throw new IllegalArgumentException(
+                    "Local extra adChoicePosition must be from -1 to 3: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Accepts any Number holding a whole value that fits an int, or a String that parses as one.
+     */
+    private static int readInt(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below with the key and the value.
+            }
+        }
+        throw new IllegalArgumentException(describeBadValue(key, value, "an integer"));
+    }
+
+    private static boolean readBoolean(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        throw new IllegalArgumentException(describeBadValue(key, value, "a boolean"));
+    }
+
+    private static String readString(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        // null stays allowed and means the extra is unset.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(describeBadValue(key, value, "a String"));
+    }
+
+    private static String describeBadValue(String key, Object value, String expected) {
+        String actual = value == null ? "null"
+                : value.getClass().getSimpleName() + " " + value;
+        return "Local extra " + key + " must be " + expected + " but is " + actual;
     }
 
     @Override
@@ -239,8 +350,9 @@
         //The renderer finds this view by its ID and shows the privacy icon in it.
         imageView.setId(R.id.admob_native_mopub_privacy_icon);
         // The privacy icon is 30 dp square with 5 dp padding on each side. AD_CHOICE_POSITION
-        // places it: 0 top-left, 1 and -1 top-right, 2 bottom-right, 3 bottom-left; other values
-        // leave the gravity unset.
+        // places it: 0 top-left, 1 and -1 top-right, 2 bottom-right, 3 bottom-left. loadBanner
+        // refuses other values from the extras; only a direct assignment to the field reaches the
+        // default branch, which leaves the gravity unset.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 DisplayUtils.dpToPx(context, 30), DisplayUtils.dpToPx(context, 30));
 
